The row binding in the replaceable media list is hard to follow. Whether a row is selected is worked out again at almost every use, with the operands in either order. Views are made visible and then hidden again a few lines later, and the handling of locked items is written out twice, for media rows and text rows. Anyone adjusting the look of a selected or locked row has to find and match every copy.

Please make each of these decisions read once and plainly. Rows must look and behave exactly as they do today, including taps and replacing the selected item.

The look of a row in onBindViewHolder depends mostly on two facts: whether its position is the one in lastCheck, and whether its item is locked. Neither fact has a name in the present code. The selected test appears as position == lastCheck in some places and as lastCheck == position in others, and isLocking() is asked separately in the media branch and in the text branch. A reader has to recognise each time that the same question is being put.

The second awkwardness is the way visibility is settled by overwriting. In the media branch mTvTime is first shown or hidden according to the selection, and further down the locked case sets it to GONE regardless. The first statement therefore looks like the full rule and is not. Its comment carries the same half truth, since it speaks only of the selected row while a locked row hides the duration as well.

The badge mIvType has a milder form of this. It is set to VISIBLE before the locking type is read, then set to VISIBLE again in both the image and the video case, and finally to GONE when neither applies. The opening call never decides anything, because all three outcomes set the visibility themselves.

The biggest repetition is the edit overlay. The media branch and the text branch hold the same decision about mIvEdit and mRldit, one with braces and one without. The text branch even hides mTvTime a second time inside its locked case, just after hiding it unconditionally. If someone changes a lock icon in one copy only, media and text rows drift apart with nothing to flag it.

I start by naming the two facts as locals, selected and locked, right after the item is fetched. Nothing in the lines I am touching within the bind assigns lastCheck, so one reading holds for the rest of the method. One small consequence is that isLocking() is now read for every item, including one whose type is neither media nor text. It is probably a plain getter, so that should be harmless, but it is worth a glance.

With those names in place the overlay rule becomes short. The overlay is up when the row is locked or selected, and the icon has three outcomes: ic_cover_edits for an unlocked item, ic_locking_edit for a locked and selected one, and ic_locking_edit_n for a locked one that is not selected. I put this in one private method, bindEditOverlay, and call it from both branches. The unlocked case still loads its icon even when the overlay is hidden, as it does now, so the image requests stay the same.

The duration is the exact complement of the overlay: it shows only when the row is neither selected nor locked. Stating that in one condition lets me drop the later override, and the comment can finally describe the whole rule. The text label is different, and I must not fold it into the same condition. Today mTvWord is hidden only on the selected row, so a locked text row that is not selected shows both its text and the overlay. I keep that difference and say so in the comment, because it is precisely the kind of detail a tidy-up can erase by accident.

Take a locked media item at position 1 with lastCheck at 3 and a locking type of LockingVideo. At present mTvTime goes to VISIBLE and later to GONE, mIvType is set to VISIBLE twice and given edit_item_video, mIvEdit gets ic_locking_edit_n, and mRldit ends VISIBLE. Under the new lines selected is false and locked is true, so mTvTime goes straight to GONE, the badge gets edit_item_video and is shown once, the icon is again ic_locking_edit_n, and the overlay is VISIBLE. The end state is identical and only the detour disappears.

Now take an unlocked text item at position 0 with lastCheck also 0. The present lines hide mTvWord, mTvTime and mIvType, load ic_cover_edits and show mRldit. The new lines give selected true and locked false, which hides the same three views, picks ic_cover_edits and shows the overlay. If lastCheck is -1 instead, both versions show the text and hide the overlay, while still loading the plain edit icon.

I considered turning the locking type test into a switch, which is the obvious modern form for named constants. A switch on an enum throws when the value is null, whereas the current comparisons let a null locking type fall through to a hidden badge. Whether null ever arrives is not something I want to bet on, so bindTypeBadge keeps the identity comparisons. It sets an image only when there is one to set, and otherwise leaves the old drawable in place behind a GONE view, as today.

A tiny helper, showOrGone, replaces the ternaries that choose between VISIBLE and GONE. Their arms currently appear in both orders, so every one needs reading twice. The helper takes the condition for being shown, which makes each call read as a positive rule. It never yields INVISIBLE, and I name it accordingly, so nobody reaches for it where a view should keep its space. Calls that always hide a view stay as plain setVisibility(View.GONE), since a constant condition would add nothing.

Two places outside the bind deal with the same selection. The one-argument replace spells out the bounds of lastCheck before fetching the item, although getCurrentMedia exists to answer that very question. I use it there and act only when both the object and the selected item are present. This relies on getCurrentMedia giving null for an index outside the list, which I should confirm as I make the change. The click handler guards lastCheck = position with a test that the two differ; assigning an equal value has no effect, so the plain assignment says the same. The refresh after it already runs either way, and the listener is still called first.

No public signature changes, and the new methods are private, so callers should have nothing to adapt to. I leave the outline on the cover image where it is and only let it use the shared local, still choosing progress_between or transparent. I also leave the duration formatting alone, because merging its two forms is a separate matter from selection and locking and would depend on the numeric types involved.

A test worth having would bind a media row and a text row through the four combinations of selected and locked, and check the visibility of mTvTime, mTvWord and mRldit. The case to watch is the locked, unselected text row, where text and overlay appear together. Beyond that, it should bind items with the image, the video and some other locking type to one holder in turn and check that the badge follows, and call replace with nothing selected to see that no item changes.

@@ -89,6 +89,9 @@
         // otherwise stay hidden when it is bound to a media or text item.
         holder.itemView.setVisibility(View.VISIBLE);
         ReplaceMedia replaceMedia = mMediaList.get(position);
+        // The two facts that decide most of the row's look.
+        final boolean selected = position == lastCheck;
+        final boolean locked = replaceMedia.isLocking();
 
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, replaceMedia.getCover(), false, mSize, mSize, ROUNDED_CORNER);
         ReplaceType type = replaceMedia.getMediaType();
@@ -97,9 +100,9 @@
                 || type == ReplaceType.TypeScene
                 || type == ReplaceType.TypeWater) {
             holder.mTvWord.setVisibility(View.GONE);
-            // On the selected row the edit overlay takes the place of the duration, so the
-            // duration is hidden there.
-            holder.mTvTime.setVisibility(position == lastCheck ? View.GONE : View.VISIBLE);
+            // The edit overlay takes the place of the duration, so the duration is hidden on the
+            // selected row and on every locked one.
+            showOrGone(holder.mTvTime, !selected && !locked);
 
             MediaObject object = replaceMedia.getMediaObject();
 
@@ -112,57 +115,16 @@
                 holder.mTvTime.setText(String.format(Locale.CHINA, "%.1fs", object.getDuration()));
             }
 
-            holder.mIvType.setVisibility(View.VISIBLE);
-
-            LockingType lockingType = replaceMedia.getLockingType();
-
-            if (lockingType == LockingType.LockingImage) {
-                holder.mIvType.setVisibility(View.VISIBLE);
-
-                holder.mIvType.setImageResource(R.drawable.edit_item_image);
-            } else if (lockingType == LockingType.LockingVideo) {
-                holder.mIvType.setVisibility(View.VISIBLE);
-                holder.mIvType.setImageResource(R.drawable.edit_item_video);
-            } else {
-                holder.mIvType.setVisibility(View.GONE);
-            }
-
-            // A locked item always shows the edit overlay, with the selected or unselected lock
-            // icon; an unlocked item shows the plain edit icon only while it is the selected row.
-            if (replaceMedia.isLocking()) {
-                if (lastCheck == position) {
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit);
-                } else {
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit_n);
-                }
-
-                holder.mTvTime.setVisibility(View.GONE);
-                holder.mRldit.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_cover_edits);
-                holder.mRldit.setVisibility(position == lastCheck ? View.VISIBLE : View.GONE);
-            }
+            bindTypeBadge(holder, replaceMedia.getLockingType());
+            bindEditOverlay(holder, selected, locked);
         } else if (type == ReplaceType.TypeWord) {
-            // Same selection rule as the duration label: the text is hidden on the selected row in
-            // favour of the edit overlay.
-            holder.mTvWord.setVisibility(position == lastCheck ? View.GONE : View.VISIBLE);
+            // Unlike the duration, the text gives way to the edit overlay only on the selected
+            // row; a locked row that is not selected shows both.
+            showOrGone(holder.mTvWord, !selected);
             holder.mTvWord.setText(replaceMedia.getText());
             holder.mTvTime.setVisibility(View.GONE);
             holder.mIvType.setVisibility(View.GONE);
-
-            if (replaceMedia.isLocking()) {
-                if (lastCheck == position)
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit);
-                else
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit_n);
-
-                holder.mTvTime.setVisibility(View.GONE);
-                holder.mRldit.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_cover_edits);
-                holder.mRldit.setVisibility(position == lastCheck ? View.VISIBLE : View.GONE);
-            }
-
+            bindEditOverlay(holder, selected, locked);
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
@@ -187,7 +149,7 @@
         // Only the selected row gets a coloured cover outline; every other row is given a
         // transparent stroke, which clears the outline left by a recycled holder.
         holder.mIvIcon.setStrokeColor(AppCompatResources.getColorStateList(mContext,
-                lastCheck == position ? R.color.progress_between : R.color.transparent));
+                selected ? R.color.progress_between : R.color.transparent));
 
         // Shown numbers start at 1, so position 0 reads "1".
         holder.mTvPosition.setText(String.valueOf(position + 1));
@@ -199,6 +161,47 @@
     }
 
     /**
+     * Shows the image or video badge for an item locked to that kind of media; any other locking
+     * type, null included, hides the badge.
+     */
+    private void bindTypeBadge(MediaHolder holder, LockingType lockingType) {
+        final boolean image = lockingType == LockingType.LockingImage;
+        final boolean video = lockingType == LockingType.LockingVideo;
+
+        if (image || video) {
+            holder.mIvType.setImageResource(image ? R.drawable.edit_item_image : R.drawable.edit_item_video);
+        }
+
+        showOrGone(holder.mIvType, image || video);
+    }
+
+    /**
+     * A locked item always shows the edit overlay, with the selected or unselected lock icon; an
+     * unlocked item shows the plain edit icon only while it is the selected row.
+     */
+    private void bindEditOverlay(MediaHolder holder, boolean selected, boolean locked) {
+        final int icon;
+
+        if (!locked) {
+            icon = R.drawable.ic_cover_edits;
+        } else if (selected) {
+            icon = R.drawable.ic_locking_edit;
+        } else {
+            icon = R.drawable.ic_locking_edit_n;
+        }
+
+        GlideUtils.setCover(mRequestManager, holder.mIvEdit, icon);
+        showOrGone(holder.mRldit, selected || locked);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise, never INVISIBLE.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resets the selection to -1 before replacing the contents, so getCurrentMedia returns null
      * until the user taps a row; a null or empty list leaves the adapter empty.
      */
@@ -245,8 +248,9 @@
      * cover; with no selection or a null object nothing changes.
      */
     public void replace(MediaObject object) {
-        if (null != object && lastCheck >= 0 && lastCheck < mMediaList.size()) {
-            ReplaceMedia media = mMediaList.get(lastCheck);
+        ReplaceMedia media = getCurrentMedia();
+
+        if (null != object && null != media) {
             media.setMediaObject(object);
             media.setCover(object.getMediaPath());
 
@@ -325,9 +329,7 @@
                 mListener.onClick(view, position, mMediaList.get(position));
             }
 
-            if (lastCheck != position) {
-                lastCheck = position;
-            }
+            lastCheck = position;
 
             notifyDataSetChanged();
         }
